The hall test helpers can press a dialog button only by its slot: positive, negative or neutral. That is awkward here, because the hall's battle dialog puts its confirming 确认 on the negative button, and the helper needs a comment to explain this. A test that presses the wrong slot, or a dialog whose buttons swap, ends in a click on the wrong action or a null pointer rather than a readable failure. Tests should be able to press a dialog button by the label a user sees. When no single button carries that label, the test should fail and list the labels the dialog does have.

Today `press(int button)` takes the latest non-progress dialog from `dialog()`, calls `getButton(button).performClick()` and idles the main looper. The caller has to know which slot holds which action. `accept()` shows what this costs. It presses `AlertDialog.BUTTON_NEGATIVE` and keeps a comment beside it saying that in this dialog the confirming 确认 button is the negative one. That is a fact about the hall's dialog, kept as a magic constant in the test. A reader has to trust the comment. If the hall ever moves 确认 to the positive slot, the test quietly presses whatever now sits in the negative slot. If the slot is empty, `getButton` may return a hidden button or null, and the test fails with no useful message.

I want a second helper, `press(String label)`. It looks at the latest dialog's three slots and finds the one visible button whose text equals the label, then delegates to the existing `press(int)`. That way the click and the looper idle still happen in one place. `press(int)` stays exactly as it is, because other tests call it with `AlertDialog.BUTTON_POSITIVE` and must keep working. The overload by parameter type is compatible: a call like `press(AlertDialog.BUTTON_POSITIVE)` still resolves to the int version.

I also thought about searching the dialog's decor view with the existing `find` helper, which matches any `TextView` by text. I prefer going through `getButton` for each slot. `find` would also match a message or title that contains the same word, and a button found that way would carry no slot. Checking the three known slots keeps the lookup limited to real buttons.

There are three edge cases. First, there may be no dialog at all. `dialog()` returns null then, so the helper should fail with a message that names the label, not throw a null pointer. Second, AlertDialog keeps all three button views and hides the ones with no text, so a button that is not `View.VISIBLE` must be skipped. Otherwise an empty hidden slot would show up as a blank label in the failure message. Third, two buttons could carry the same label, and then the press would be a guess. So the helper counts matches and fails unless there is exactly one. The failure message lists the visible labels in slot order, which is usually all a reader needs to see what went wrong.

The slot order positive, negative, neutral goes into a small constant array next to the helper. Keeping it in one place makes the iteration order clear, and it fixes the order in which labels appear in the failure text. The button views are `Button`s, so `android.widget.Button` has to be imported. `View` and `fail` are already imported.

With the helper in place, `accept()` can say `press("确认")`, and the comment about the negative slot is no longer needed. Under the current dialog, where 确认 is the negative button, the helper finds a single match at `BUTTON_NEGATIVE` and calls `press(AlertDialog.BUTTON_NEGATIVE)`. That is exactly what `accept()` does today, so the tests that call `accept()` see the same behaviour. The header comment at the top of the class lists what the helpers do, and I will add that dialog buttons can be pressed by slot or by label.

Here is an example. Take the battle dialog with 确认 visible in the negative slot and probably a cancel label in the positive slot. Today `press(AlertDialog.BUTTON_NEGATIVE)` clicks 确认. With the change, `press("确认")` counts one match, `match` is `BUTTON_NEGATIVE`, and the same click follows. Now suppose a dialog shows only a positive button labelled 确定 and a test asks for `press("确认")`. Today the equivalent slot press would hit a hidden negative button. With the change, no button matches, and the test fails with "expected one button labelled 确认 but the dialog has [确定]".

A test of the helper itself should check three things. Pressing by label on the battle dialog does what `accept()` expects. A label that is absent fails with the listed labels. With no dialog showing, the failure names the label rather than throwing a null pointer.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the hall tests. Before each test it loads the properties, starts
  * GameServer, initialises Apis, registers a game listener that captures the CpInvokeOnGameEnd,
  * builds the activity and waits for the inbox text. The helpers find views by text on the
- * flipper's current page, click them, read dialogs and toasts, and drain the main looper so that
+ * flipper's current page, click them, read dialogs and toasts, press dialog buttons by slot or by
+ * label, and drain the main looper so that
  * UI-thread work runs. await polls with short sleeps so that work the hall does on other threads
  * can finish.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tom.rendabex.apis.Apis;
@@ -124,8 +126,8 @@
 		AlertDialog battle = dialog();
 		// The battle dialog must show the current bean balance from Apis.MYSELF.
 		assertTrue(message(battle).contains("应战需要消耗5豆,您目前的tom豆为" + Apis.MYSELF.gameBeans));
-		// In this dialog the confirming 确认 button is the negative one.
-		press(AlertDialog.BUTTON_NEGATIVE);
+		// The button is chosen by its label, whichever slot the dialog puts it in.
+		press("确认");
 	}
 
 
@@ -148,6 +150,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The slots an AlertDialog can put a button in, in the order press looks them up by label. */
+	static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+	/** Presses the one shown button of the latest dialog whose label is this text, in any slot. */
+	static void press(String label) {
+		AlertDialog latest = dialog();
+		if (latest == null) {
+			fail("no dialog to press " + label + " on");
+		}
+		int match = 0;
+		int count = 0;
+		StringBuilder labels = new StringBuilder();
+		for (int button : BUTTONS) {
+			Button view = latest.getButton(button);
+			// Slots without text are hidden by the dialog, so they carry no label.
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String text = view.getText().toString();
+			labels.append(labels.length() == 0 ? "" : ", ").append(text);
+			if (text.equals(label)) {
+				match = button;
+				count++;
+			}
+		}
+		if (count != 1) {
+			fail("expected one button labelled " + label + " but the dialog has [" + labels + "]");
+		}
+		press(match);
+	}
+
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
